Upgrade bars preview the next upgrade for the wrong bars and never stop. The item passed to the "show next upgrade" call is ignored, so every bar with the same attribute index is flagged, for any item. The flag is never read either. The preview fill and the "+gain" label follow only the attribute selection, and once set the flag stays on. The preview should appear only on bars for the item and attribute the player picked. It should disappear when a following bar switches to another item or the bar is reset.

Today the static setShowNextUpgradeValue receives a mask and an attribute index, but the loop looks only at refrencingAttribute. Every registered bar with that index gets the flag set to true, whatever item it refers to. The loop never sets the flag back to false, and nothing in the class reads showNextUpgradeValue. The instance setter stores the value and that is all, so the call from the upgrade button action has no visible effect.

What controls the preview today is the attribute selection alone. getUpgradeValue returns GUIData.getUpgradeValue whenever GUIData.getCurrentAttributeSelected() equals this bar's attribute, and returns the current value otherwise. The label shows "current+gain" under a similar condition, or while ItemBuilder.building is true. paintGUIEntity always draws the upgrade fill, and calculateUpgradeFillPercentage always eases it toward its target. Take two bars keyed "sword|2" and "axe|2", with attribute 2 selected. Both show a preview, and the button action flags both, even though the player picked an upgrade on only one item.

My fix has two halves. The static call must flag only the bars that match both the item and the attribute, and clear the flag on every other registered bar. Then the drawing and label code must actually honour the flag. Doing only the first half would still leave the flag dead. Doing only the second would turn on every bar that shares the attribute index.

For matching I need the item key the way the bar stores it. onGUIExternalEvent already turns the selected id into a key: for type-9 items it keeps the part before the first "X", so "abcX2" becomes "abc". I move that rule into a small private static helper. Both the event handler and the new matching predicate use it, so the two can never disagree. The handler keeps the same behaviour, except that it reads the selection once instead of twice.

Bars that follow the current selection are a special case. Their referencingItem is refreshed only on external events, so at the moment the static call runs it may be stale. The caller probably passes GUIData.getCurrentItemSelected() as the mask. So inside the loop, a following bar adopts itemFromMask(mask) as its item before matching. It then matches exactly when its attribute matches, and the next external event sees no change of item. I prefer this to a predicate that quietly treats following bars as matching everything. That would leave referencingItem out of step with the flag it was just given.

A null mask keeps the old lenient meaning, matching on the attribute alone, and following bars keep their current item in that case. A bar whose key was empty keeps refrencingAttribute at 0 and a null referencingItem. A non-null mask now never matches it, whereas the old loop flagged it when the index was 0. That bar has no item to preview, so this is correct.

Clearing needs two places besides the static call. When a following bar sees the selected item change in onGUIExternalEvent, a preview flagged for the old item no longer applies, so it drops the flag. I compare the new key with the previous referencingItem and treat null as different from any non-null key. The first event after creation, going from null to a real item, therefore also clears the flag. Since the static call now syncs the item, a flag set before that event would probably already carry the same key, and would survive the event. reset() also clears the flag after super.reset(), so a reused menu does not reopen with a stale preview.

Honouring the flag touches getUpgradeValue, the label condition, painting and easing. getUpgradeValue now returns the upgrade value only when the flag is set and the attribute is also selected. I keep the attribute check so that selecting another attribute still hides the preview, as it does now. The comment in updateGUIEntity that explains this value has to mention the flag too, or it becomes false.

The label's gain branch gains the same flag in front of canUpgrade. The ItemBuilder.building alternative stays outside it, because && binds tighter than ||. Current 10, upgrade 12, multiplier 1, attribute selected: today the label reads "10+2" as soon as the attribute is selected. With the change it reads "10" until this bar is flagged, and "10+2" afterwards. While the item is building, the gain shows regardless, as before.

In paintGUIEntity the upgrade fill is drawn only while the flag is set. Without a preview, the upgrade value equals the current value, so the fill would merely trail under the current fill during easing, and skipping it loses nothing. It also avoids drawing with a fill scale of zero. There scaleX is 0 and updateDamageScaleX divides zero by zero, giving NaN for the width scale.

calculateUpgradeFillPercentage still computes fillTargetPercentUpdateVal as before. When no preview is shown, it snaps fillPercentUpdateValue to fillPercentCurrentValue and returns instead of lerping. The snap means a new preview grows out from the current level rather than from wherever the old ghost stopped. The maxValue == 0 early return and the -1 handling above the snap stay as they are.

Nothing changes for callers. The public static signature is the same, and the call from the button action with the selected item and the button's attribute compiles and is honoured as intended. The instance setter keeps its name. The list in PolygonMap is iterated exactly as before, with elementAt and size.

A test should pin down several cases. With bars "sword|2", "axe|2" and a following bar on attribute 2, calling the static setter with "sword" and 2 flags the sword bar and the following bar, and leaves the axe bar cleared. The following bar's item is now "sword". A type-9 mask such as "abcX2" flags a bar keyed "abc|2". A second call for another item clears the first bar. An external event that changes the selection clears a following bar, while one that keeps the same selection leaves it flagged. reset() clears the flag. The label reads "10" and not "10+2" when the attribute is selected but the bar is unflagged and not building.

@@ -30,6 +30,11 @@
      * body.
      */
     boolean blockDeallocation = false;
+    /**
+     * Whether this bar previews its next upgrade, both as the upgrade fill and as the "+gain" part
+     * of the label. Set through the static setShowNextUpgradeValue for the bars whose item and
+     * attribute match, and cleared when a following bar switches item or the bar is reset.
+     */
     private boolean showNextUpgradeValue;
 
     /**
@@ -60,19 +65,46 @@
 
 
     /**
-     * @param mask        mask of the item
+     * Flags the bars that refer to the given item and attribute so they preview the next upgrade,
+     * and clears the flag on every other registered bar.
+     *
+     * @param mask        mask of the item; null matches any item
      * @param attribIndex attribute index
      */
     public static void setShowNextUpgradeValue(String mask, int attribIndex) {
-        // Flags every registered bar whose attribute index matches, whatever item it refers to.
         if (PolygonMap.guiDataBarUpgradableList == null) {
             return;
         }
         for (int i = 0; i < PolygonMap.guiDataBarUpgradableList.size(); i++) {
-            if (PolygonMap.guiDataBarUpgradableList.elementAt(i).refrencingAttribute == attribIndex) {
-                PolygonMap.guiDataBarUpgradableList.elementAt(i).setShowNextUpgradeValue(true);
-            }
-        }
+            GUIDataBarUpgradable bar = PolygonMap.guiDataBarUpgradableList.elementAt(i);
+            // A bar that follows the selection takes the item now, so the next external event
+            // does not see a change of item and drop the flag again.
+            if (bar.refersCurrentItem && mask != null) {
+                bar.referencingItem = itemFromMask(mask);
+            }
+            bar.setShowNextUpgradeValue(bar.refrencingAttribute == attribIndex && bar.refersToItem(mask));
+        }
+    }
+
+    /**
+     * Item key for a selection mask. For type-9 items the part before the first "X" is used, so
+     * "abcX2" gives "abc"; any other mask is the item key itself.
+     */
+    private static String itemFromMask(String mask) {
+        if (InformationCenter.getItemType(mask) == 9) {
+            return Utility.split(mask, "X")[0];
+        }
+        return mask;
+    }
+
+    /**
+     * True when this bar shows the item with the given mask. A null mask matches every bar.
+     */
+    private boolean refersToItem(String mask) {
+        if (mask == null) {
+            return true;
+        }
+        return referencingItem != null && referencingItem.equals(itemFromMask(mask));
     }
 
     public static void _deallocateStatic() {
@@ -140,21 +172,22 @@
         }
         calculateCurrentFillPercentage();
 
-        // Equals the current value unless this bar's attribute is the one selected in GUIData.
+        // Equals the current value unless this bar is flagged to preview its next upgrade and its
+        // attribute is the one selected in GUIData.
         valueAfterUpgrade = getUpgradeValue();
         calculateUpgradeFillPercentage();
     }
 
     @Override
     public void onGUIExternalEvent(int eventId) {
-        // For type-9 items, the part of the selected id before the first "X" is used, so "abcX2"
-        // gives "abc".
+        // Bars that follow the selection re-read the item on every event. A different item drops
+        // a preview that was flagged for the previous one.
         if (refersCurrentItem) {
-            if (InformationCenter.getItemType(GUIData.getCurrentItemSelected()) == 9) {
-                referencingItem = Utility.split(GUIData.getCurrentItemSelected(), "X")[0];
-            } else {
-                referencingItem = GUIData.getCurrentItemSelected();
-            }
+            String selectedItem = itemFromMask(GUIData.getCurrentItemSelected());
+            if (referencingItem == null ? selectedItem != null : !referencingItem.equals(selectedItem)) {
+                setShowNextUpgradeValue(false);
+            }
+            referencingItem = selectedItem;
         }
         // Runs for every event id, since this override does not filter events or call the parent.
         this.hide = false == InformationCenter.hasAttributeIndex(referencingItem, refrencingAttribute);
@@ -162,7 +195,8 @@
             String text = "" + getCurrentValue();
             if (text.equals("-1") || text.equals("-1.0")) {
                 text = "`";
-            } else if (!hide && InformationCenter.canUpgrade(referencingItem, refrencingAttribute) && GUIData.getCurrentAttributeSelected() == refrencingAttribute || (ItemBuilder.building(referencingItem, refrencingAttribute))) {
+            } else if (!hide && showNextUpgradeValue && InformationCenter.canUpgrade(referencingItem, refrencingAttribute) && GUIData.getCurrentAttributeSelected() == refrencingAttribute || (ItemBuilder.building(referencingItem, refrencingAttribute))) {
+                // The gain shows for a flagged bar with its attribute selected, or while building.
                 float current = InformationCenter.addExtraMulitplierForDisplayInDamage(referencingItem, refrencingAttribute) * getCurrentValue();
                 // The gain is the multiplier times (upgrade − current). Multiplying by 100 and
                 // dividing by 100 leaves it unchanged. Example: current 10, upgrade 12, multiplier
@@ -225,7 +259,7 @@
     }
 
     private float getUpgradeValue() {
-        if (GUIData.getCurrentAttributeSelected() == refrencingAttribute) {
+        if (showNextUpgradeValue && GUIData.getCurrentAttributeSelected() == refrencingAttribute) {
             return GUIData.getUpgradeValue(referencingItem, refrencingAttribute);
         } else {
             return getCurrentValue();
@@ -247,6 +281,7 @@
     @Override
     public void reset() {
         super.reset();
+        setShowNextUpgradeValue(false);
     }
 
     @Override
@@ -257,15 +292,18 @@
         Bitmap.drawBitmap(polygonSpriteBatch, baseImage, position.x - cameraOffset.x - baseImage.getWidth() / 2, position.y - cameraOffset.y - baseImage.getHeight() / 2, baseImage.getWidth() / 2, baseImage.getHeight() / 2, rotation, getScaleX(), getScaleY());
         // The upgrade fill is drawn before the current fill, so only the part of it beyond the
         // current level stays visible. It uses the same downscale correction as the current fill.
-        float scaleX = (fillPercentUpdateValue * baseImage.getWidth() / upgradeValueFillImage.getWidth() * getScaleX());
-        float updateDamageScaleX = (scaleX * upgradeValueFillImage.getWidth() * 2 / 3 - (upgradeValueFillImage.downscaleLoss * scaleX * 2 / 3)) / (scaleX * upgradeValueFillImage.getWidth() * 2 / 3);
-        Bitmap.drawBitmap(polygonSpriteBatch, upgradeValueFillImage,
-                position.x - cameraOffset.x - baseImage.getWidth() / 2 * getScaleX(),
-                position.y - cameraOffset.y - upgradeValueFillImage.getHeight() / 2 * getScaleY(),
-                0,
-                0,
-                rotation,
-                scaleX * updateDamageScaleX, getScaleY());
+        // Nothing is drawn for it while the bar shows no preview.
+        if (showNextUpgradeValue) {
+            float scaleX = (fillPercentUpdateValue * baseImage.getWidth() / upgradeValueFillImage.getWidth() * getScaleX());
+            float updateDamageScaleX = (scaleX * upgradeValueFillImage.getWidth() * 2 / 3 - (upgradeValueFillImage.downscaleLoss * scaleX * 2 / 3)) / (scaleX * upgradeValueFillImage.getWidth() * 2 / 3);
+            Bitmap.drawBitmap(polygonSpriteBatch, upgradeValueFillImage,
+                    position.x - cameraOffset.x - baseImage.getWidth() / 2 * getScaleX(),
+                    position.y - cameraOffset.y - upgradeValueFillImage.getHeight() / 2 * getScaleY(),
+                    0,
+                    0,
+                    rotation,
+                    scaleX * updateDamageScaleX, getScaleY());
+        }
 
         float scaleX2 = (fillPercentCurrentValue * baseImage.getWidth() / currentValueFillImage.getWidth() * getScaleX());
         float currentDamageScaleX = (scaleX2 * currentValueFillImage.getWidth() * 2 / 3 - (currentValueFillImage.downscaleLoss * scaleX2 * 2 / 3)) / (scaleX2 * currentValueFillImage.getWidth() * 2 / 3);
@@ -291,6 +329,12 @@
         // Adds the same display offset that calculateCurrentFillPercentage stored in this update,
         // so both fills are shifted alike.
         fillTargetPercentUpdateVal = valueAfterUpgrade / maxValue + added;
+        if (!showNextUpgradeValue) {
+            // Without a preview the upgrade fill rests on the current fill, so a new preview grows
+            // out from the current level instead of from wherever it stopped last time.
+            fillPercentUpdateValue = fillPercentCurrentValue;
+            return;
+        }
         fillPercentUpdateValue = Utility.lerp(fillPercentUpdateValue, fillTargetPercentUpdateVal, 0.05f);
     }
 
